Snackbars shown after a cart operation can only be placed above a fixed default footer or above one view, looked up by id in the fragment or its direct parent. A screen whose footer lives elsewhere, is made of several bars or changes its visible height gets a wrong offset, sometimes zero, and the message can cover the footer or float above a gap. Let a screen supply its own offset, worked out when the snackbar appears, for both error and compare-success messages. It should be able to decline and get today's placement. Screens that supply nothing must behave exactly as now.

The plugin decides where its snackbars sit from a single constructor value, `containerId`. When it is 0, the offset is `R.dimen.default_footer_height`. When it is anything else, the plugin looks for a view with that id in the fragment's own view, then in the view of `parentFragment`, and takes its `height`. If neither lookup finds the view, the offset becomes 0. That is the whole range of placements a host can ask for.

This model is too narrow in three situations. A footer that belongs to the activity, or to a fragment two levels up, is never found, so the snackbar is placed at offset 0 with no sign that the lookup failed. A footer built from two separate bars can only be described by one of them, unless both share a wrapper with an id. A footer that slides away or is set to `GONE` can still report the `height` from its last layout pass, so the message keeps clear of something that is no longer on screen.

Two examples show the values. Suppose a host passes the id of a 120 px bar that lives in the activity layout. Today both lookups miss and the snackbar gets 0, so it is drawn over the bar. If the host can answer for itself, it returns 120 and the snackbar clears it. Now suppose the bar is inside the fragment and a 48 px strip sits on top of it. Today the offset is 120 and the strip is covered, while a host that adds the two heights gets 168.

I considered extending the lookup instead, by walking all ancestors of the fragment and then the activity. That would help only the first situation, and it would change the result for any screen that currently ends up with 0, perhaps without its author knowing. Accepting a list of ids has a similar limit, because it still reads raw heights and knows nothing about visibility. The host is the only party that knows which part of its footer is on screen, so I let it compute the number.

The new constructor parameter is therefore a nullable function, `snackBarOffset`, with a default of null. A plain `Int` would not be enough, because the plugin is constructed before the footer has been measured, and the value may change between two operations. A function called just before a snackbar is shown always sees the current layout. It comes after `containerId`, so existing positional arguments keep their meaning. The cart screen, for instance, passes only the fragment, the factory and its callbacks, and that call compiles as it stands.

The function receives the `Fragment` as its argument, and the reason is the existing `WeakReference`. The plugin deliberately avoids holding the fragment alive, but a stored lambda that captures the fragment would bring the strong reference back. With the fragment handed in, a host can write a lambda that captures nothing. The plugin cannot enforce this, so the parameter's documentation asks for it, and the comment on `fragmentRef` needs a sentence saying that the guarantee now depends on the lambda too.

The return type is `Int?`, not `Int`. A host may have a special footer in only one state and want the usual placement otherwise. If it returns null, the plugin goes on to the `containerId` rules, so the host does not have to repeat the dimension lookup. Zero remains a real answer meaning no offset at all, and it must not be confused with null. For that reason the check is against null, and 0 is returned as given. I pass other values through unchanged as well, since the host is giving a deliberate pixel count.

The offset is computed twice today: once for the error snackbar and once, in the same words, for the compare-success one. Adding the host's function to both copies would invite them to drift apart, and a screen would then get two different placements. I move the decision into one private method, `resolveSnackBarOffset`, and both branches call it. The order is the host's function first, then the default dimension when `containerId` is 0, then the view lookup with 0 as the last resort.

The old blocks read `fragmentRef.get()` again for each lookup, although a strong local `fragment` is already in hand at that point. The new method takes that local as its parameter. The fragment cannot be collected while the local is in use, so the lookup finds the same view as before and simply has fewer nullable steps.

The host's function runs only when a snackbar is really about to appear. An error result asks for it once. A compare result asks for it only after the checks on `inCompare` and `progress` have passed, so an operation still in progress never triggers it. The dashboard and the order history list call `onCartOperationResult(result, false)` themselves. The error branch does not look at that flag, so their error messages would also use a supplied offset. I note this in the method's documentation.

A test should pin down the fallback order with a fake fragment that records the offset passed to `showErrorSnackBar` and `showLightSnackBar`. Without the function, a `containerId` of 0 gives the default dimension, a view found in the fragment or its parent gives its height, and a missing view gives 0. With the function returning 168, both kinds of snackbar receive 168 even when `containerId` names a 120 px view. With null they receive 120, and with 0 they receive 0.

One more case is worth a test: the function returns 80 for the first failure and 0 for the second, and the two snackbars should get 80 and then 0. That proves the value is not remembered between results. A counter in the function should also stay at zero for a compare result that is still in progress. No existing screen has to change for any of this, and those with an unusual footer can adopt the option one at a time.

@@ -4,7 +4,8 @@
  * forwards item events from the cart plugin init to it. Once the fragment's view exists, it
  * observes navigation commands and operation results. Each result goes to the fragment's
  * CartResultHandler if it has one, then to every visibility plugin, then to error or
- * compare-success snackbars. The fragment must implement IBaseFragment.
+ * compare-success snackbars. The host can supply the bottom offset of those snackbars;
+ * otherwise it comes from containerId. The fragment must implement IBaseFragment.
  */
 package ru.zalsalin.norsalin.pluginframework
 
@@ -32,10 +33,18 @@
     viewModelFactory: ViewModelProvider.Factory,
     cartOperationsPluginInit: CartOperationsPluginInit,
     private val containerId: Int = 0,
+    /**
+     * Optional bottom offset for snackbars, in pixels. It is called each time a snackbar is about
+     * to be shown, so it can follow a footer that changes. Returning null falls back to
+     * containerId; 0 means no offset. Use the fragment passed in instead of capturing one, because
+     * the plugin keeps this function for its whole life.
+     */
+    private val snackBarOffset: ((Fragment) -> Int?)? = null,
 ) : PluginRegistry {
     /**
      * A weak reference keeps the plugin from holding the fragment alive; every use checks for null
-     * and stops if the fragment is gone.
+     * and stops if the fragment is gone. This holds only while snackBarOffset does not capture the
+     * fragment itself.
      */
     private val fragmentRef = WeakReference(fragment)
     /**
@@ -113,6 +122,8 @@
 
     /**
      * Returns null when the fragment has been collected and Unit when the result was handled.
+     * Every snackbar shown here is placed by resolveSnackBarOffset, also when a host calls this
+     * method directly.
      */
     fun onCartOperationResult(result: ItemCartResult, showProduceAddedSnackBar: Boolean): Unit? {
         val fragment = fragmentRef.get() ?: return null
@@ -125,19 +136,7 @@
         if (fragment is IBaseFragment) {
             if (result is ItemCartResult.Failure) {
                 val error = result.error
-                // Snackbar offset: with containerId 0 it uses the default footer dimension.
-                // Otherwise it uses the height of that view in this fragment or its parent, or 0
-                // if neither has it.
-                val footerHeight =
-                    if (containerId != 0) {
-                        (fragmentRef.get()?.view?.findViewById<View>(containerId)
-                            ?: fragmentRef.get()?.parentFragment?.view?.findViewById<View>(
-                                containerId
-                            ))?.height ?: 0
-                    } else {
-                        fragment.requireContext()
-                            .resources.getDimensionPixelSize(R.dimen.default_footer_height)
-                    }
+                val footerHeight = resolveSnackBarOffset(fragment)
                 // A null error message becomes an empty string.
                 fragment.showErrorSnackBar(error.message.orEmpty(), footerHeight)
             } else if (result is ItemCartResult.OperationState) {
@@ -154,16 +153,7 @@
                     cartItemInfo.compareState.inCompare &&
                     !cartItemInfo.compareState.progress
                 ) {
-                    val footerHeightSnack =
-                        if (containerId != 0) {
-                            (fragmentRef.get()?.view?.findViewById<View>(containerId)
-                                ?: fragmentRef.get()?.parentFragment?.view?.findViewById<View>(
-                                    containerId
-                                ))?.height ?: 0
-                        } else {
-                            fragment.requireContext()
-                                .resources.getDimensionPixelSize(R.dimen.default_footer_height)
-                        }
+                    val footerHeightSnack = resolveSnackBarOffset(fragment)
                     // The snackbar action asks the view model to open the destination for this
                     // item.
                     fragment.showLightSnackBar(
@@ -181,4 +171,24 @@
         }
         return Unit
     }
+
+    /**
+     * Bottom offset in pixels for the error and compare-success snackbars. The host's
+     * snackBarOffset is asked first. If there is none, or it returns null, containerId decides:
+     * with 0 the default footer dimension is used, otherwise the height of that view in this
+     * fragment or its parent, or 0 if neither has it.
+     */
+    private fun resolveSnackBarOffset(fragment: Fragment): Int {
+        val hostOffset = snackBarOffset?.invoke(fragment)
+        if (hostOffset != null) {
+            return hostOffset
+        }
+        if (containerId == 0) {
+            return fragment.requireContext()
+                .resources.getDimensionPixelSize(R.dimen.default_footer_height)
+        }
+        val container = fragment.view?.findViewById<View>(containerId)
+            ?: fragment.parentFragment?.view?.findViewById<View>(containerId)
+        return container?.height ?: 0
+    }
 }
